SpaceViewModel accepts every response it waits for, even when the user has moved on in the meantime. If a load is still running when the space is left or deleted, its details reappear after the state was cleared. If another space is opened during a load, delete, leave or decline, the late result replaces or clears the newly opened space. Late results must affect only the space they belong to, so that users never see or act on the wrong one. After an invitation is accepted, the view model must address the joined space, unless another space has been opened meanwhile.

The weak point is `updateModel`. It receives either details or null and applies them unconditionally: null drops both identifiers and the details, and anything else ends in `_space.value = spaceDetails`. Nothing there asks whether the view model still points at the space the result belongs to. Every caller reaches it after a suspending request, so `spaceId` and `shareToken` can change between the start of the request and the call.

The simplest failure needs only one space. Suppose `spaceId` is "s1", a `loadSpace` is waiting for its response, and the user leaves the space. `leaveSpace` calls `updateModel(null)`, so `spaceId` becomes null and `space` becomes null. Then the load returns with the details of "s1", and the present code publishes them. The UI shows a space the user has left, while `spaceId` is null, so the actions that go through `spaceId?.let` silently do nothing.

The share token case is worse, because `updateModel` also changes the address. Suppose `shareToken` is "t1", its load is running, and `shareToken` is then set to "t2". When the response for "t1" arrives and the user is a registered member of its space "s1", the present condition only checks that `shareToken` is non-null. It therefore sets `spaceId` to "s1". Since at most one identifier may be non-null, "t2" is lost, and the view model is back on the space the user has just moved away from.

Clearing has the mirror problem. If `deleteSpace` runs for "s1" and `spaceId` becomes "s2" before the server answers, `updateModel(null)` wipes "s2". The user loses a space that was never deleted. `leaveSpace` and `declineSpaceInvitation` clear in the same unconditional way.

I put the check for details inside `updateModel`, because all reloads already go through it. Details are published if their `space.id` equals the current `spaceId`, or if they were requested with the token that is still in `shareToken`. The second condition needs the requested token, so `updateModel` takes it as an optional parameter, and the token branch of `loadSpace` passes it. Reloads by id need no extra argument, because the details carry their own id.

With the new lines, the first example ends differently. The late details have id "s1", `spaceId` is null and no token was requested, so both conditions are false and `updateModel` returns before it touches `_space`. In the second example, "t1" is not "t2" and `spaceId` is null, so the response is dropped and "t2" stays. If nothing changes during the load, "t1" still matches, and a registered member is still moved from the token to `spaceId` "s1" as before.

The two conditions are joined on purpose. Two loads with "t1" can overlap, and the first may already have moved the view model to `spaceId` "s1". The second response no longer matches `shareToken`, but its space id matches `spaceId`, so it is still published. A check on the token alone would discard a perfectly good refresh. The comparison relies on the server returning the same id string that was used for the request. This is probably so, since `updateModel` itself already stores `spaceDetails.space.id` in `spaceId`.

For clearing, I split the null case into `clearModel`, so that `updateModel` no longer has two unrelated meanings. `deleteSpace` and `leaveSpace` know exactly which id they acted on, so they clear only if `spaceId` still equals it. `declineSpaceInvitation` knows only an invitation id, which does not have to equal either identifier. It therefore remembers both identifiers when it is called and clears only if both are unchanged. One consequence is that a token load which finds the user to be a member during the decline moves the view model to `spaceId`, and the space then stays open. That is acceptable, because such a user is listed as a member of the space.

`acceptSpaceInvitation` needs its own treatment. Today it publishes the joined space whatever the identifiers are, and `spaceId` follows only when a share token is set. If `spaceId` is "s1" and the accepted invitation belongs to "s2", the present lines show "s2" while the next delete goes to "s1". The new `updateModel` check alone would drop "s2" here, which would be wrong as well. So the function remembers the identifiers, and if they are unchanged after the reload, it sets `spaceId` to the joined id and then calls `updateModel`, whose id condition now holds. If the user has opened something else, `spaceId` is left alone and the details are dropped, although the invitation is still accepted on the server.

I considered cancelling the running job whenever an identifier changes. That suits plain loads, but the same jobs also carry edits such as `deleteSpace`, and cancelling one of those leaves it unclear whether the server has applied it. A counter that lets only the newest request publish is another option, but then a delete or a decline would need separate rules, because these do not load anything. Comparing identities answers the actual question, namely whether the result belongs to the open space. It does not order two responses for the same space, so an older refresh can still overwrite a newer one there, and I leave that out of this work.

The check and the assignment cannot be separated by another change, as there is no suspension point between them and `_space.value` has to be set on the main thread anyway. The public signatures stay as they are. `SpaceFragment` calls these methods with its own arguments and callbacks, so it needs no adjustment. A dropped result is not an error, so `onError` is not called for it, and only a debug line is logged. The read of `preferences.userUuid!!` stays in `updateModel`, now after the check, so a dropped response does not reach it.

Tests should hold back a fake service response and change the state before releasing it. One should leave "s1" during a load and expect `space` to stay null. Another should replace "t1" with "t2" and expect `shareToken` to remain "t2" with `spaceId` null. Delete, leave and decline each need a case where "s2" is opened during the request and survives. For accepting, one case should start from `spaceId` "s1" and end on the joined "s2", and another should open a third space during the request and keep it. Ordinary loads by id and by token should be pinned down too, including the move to `spaceId` for a member.

@@ -4,7 +4,8 @@
  * a space id or by a share token, both kept in SavedStateHandle, and at most one of them is
  * non-null at a time. Loading prefers the share token. Each editing action needs a space id: it
  * calls PublicApiService, then reloads the details into the space LiveData, or clears the state
- * when the space is gone for this user.
+ * when the space is gone for this user. A result that arrives after another space was opened, or
+ * after the space was closed, leaves the state as it is.
  */
 package io.quasazo.agrelloid.android.model
 
@@ -33,8 +34,9 @@
     val preferences: QuasazoPreferences,
 ) : ViewModel() {
     /**
-     * Holds the details from the most recent load. It goes back to null after deleting the space,
-     * leaving it or declining an invitation.
+     * Holds the details from the most recent load whose space was still open when the response
+     * arrived. It goes back to null after deleting the space, leaving it or declining an
+     * invitation, unless another space was opened in the meantime.
      */
     private val _space: MutableLiveData<SpaceDetails?> = MutableLiveData()
     val space: LiveData<SpaceDetails?> = _space
@@ -76,25 +78,43 @@
         }
 
     /**
-     * Null means the space is no longer available, so both identifiers are dropped along with the
-     * details.
-     */
-    private fun updateModel(spaceDetails: SpaceDetails?) {
-        if (spaceDetails == null) {
-            spaceId = null
-            shareToken = null
-            _space.value = null
-        } else {
-            // Requires preferences.userUuid to be set; the !! throws otherwise. The current user
-            // is a registered member when any member identity carries that id.
-            val isRegisteredMember = spaceDetails.members.any { it.identity.id == preferences.userUuid!! }
-            if (isRegisteredMember && shareToken != null) {
-                // NOTE: if user registered and was loaded by shareToken then we automatically load it via spaceId
-                spaceId = spaceDetails.space.id
-            }
-            _space.value = spaceDetails
-        }
-    }
+     * Publishes loaded details, but only while their space is still open: either spaceId is the id
+     * of the loaded space, or shareToken is the token the details were requested with. Details that
+     * arrive after the space was closed or replaced by another one are dropped.
+     */
+    private fun updateModel(spaceDetails: SpaceDetails, requestedShareToken: String? = null) {
+        val isOpenById = spaceDetails.space.id == spaceId
+        val isOpenByShareToken = requestedShareToken != null && requestedShareToken == shareToken
+        if (!isOpenById && !isOpenByShareToken) {
+            Log.d(TAG, "outdated space details dropped: ${spaceDetails.space.id}")
+            return
+        }
+
+        // Requires preferences.userUuid to be set; the !! throws otherwise. The current user
+        // is a registered member when any member identity carries that id.
+        val isRegisteredMember = spaceDetails.members.any { it.identity.id == preferences.userUuid!! }
+        if (isRegisteredMember && shareToken != null) {
+            // NOTE: if user registered and was loaded by shareToken then we automatically load it via spaceId
+            spaceId = spaceDetails.space.id
+        }
+        _space.value = spaceDetails
+    }
+
+    /**
+     * For a space that is no longer available: both identifiers are dropped along with the
+     * details. Callers first check that this space is still the open one.
+     */
+    private fun clearModel() {
+        spaceId = null
+        shareToken = null
+        _space.value = null
+    }
+
+    /**
+     * Tells whether both identifiers still have the values they had when an action was started.
+     */
+    private fun isStillOpen(openedSpaceId: String?, openedShareToken: String?): Boolean =
+        spaceId == openedSpaceId && shareToken == openedShareToken
 
     /**
      * Used when a caller passes no onError; it only logs the throwable.
@@ -143,7 +163,7 @@
             // returns Unit otherwise. When both are null nothing is fetched.
             shareToken?.let {
                 val space = retrieveSpaceDetailsByShareToken(it)
-                updateModel(space)
+                updateModel(space, it)
             } ?: spaceId?.let {
                 val space = retrieveSpaceDetails(it)
                 updateModel(space)
@@ -170,8 +190,11 @@
     ) {
         runAsyncWithProgress(onProgress, onError) { spaceId?.let {
             publicApiService.deleteSpace(it)
-            // The space no longer exists, so the model is cleared instead of reloaded.
-            updateModel(null)
+            // The space no longer exists, so the model is cleared instead of reloaded. A space
+            // that was opened during the request is kept.
+            if (spaceId == it) {
+                clearModel()
+            }
         }}
     }
 
@@ -221,7 +244,10 @@
     ) {
         runAsyncWithProgress(onProgress, onError) { spaceId?.let {
             publicApiService.leaveSpace(it)
-            updateModel(null)
+            // As in deleteSpace, only the space that was left is cleared.
+            if (spaceId == it) {
+                clearModel()
+            }
         }}
     }
 
@@ -245,12 +271,20 @@
         onProgress: (isRunning: Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault,
     ) {
+        val openedSpaceId = spaceId
+        val openedShareToken = shareToken
         runAsyncWithProgress(onProgress, onError) {
             // The invitation id serves as a share token to find the space id first. The invitation
             // is then accepted, and the space is reloaded through the member endpoints.
             val spaceDetails = retrieveSpaceDetailsByShareToken(invitationId)
             publicApiService.acceptSpaceInvitation(invitationId)
-            updateModel(retrieveSpaceDetails(spaceDetails.space.id))
+            val joinedSpace = retrieveSpaceDetails(spaceDetails.space.id)
+            // The joined space becomes the open one, unless the user opened another space during
+            // the requests. In that case updateModel drops the details.
+            if (isStillOpen(openedSpaceId, openedShareToken)) {
+                spaceId = joinedSpace.space.id
+            }
+            updateModel(joinedSpace)
         }
     }
 
@@ -259,10 +293,15 @@
         onProgress: (isRunning: Boolean) -> Unit = {},
         onError: (Throwable) -> Unit = onErrorDefault,
     ) {
+        val openedSpaceId = spaceId
+        val openedShareToken = shareToken
         runAsyncWithProgress(onProgress, onError) {
             publicApiService.declineSpaceInvitation(invitationId)
-            // Clears the model after declining, because the user has no access to the space.
-            updateModel(null)
+            // Clears the model after declining, because the user has no access to the space. A
+            // space that was opened during the request is kept.
+            if (isStillOpen(openedSpaceId, openedShareToken)) {
+                clearModel()
+            }
         }
     }
 
